In the dream calendar, every unchecked day looks the same whether or not it belongs to the dream. Only the start and end days stand out, through their circle, so a day before the start looks like a missed day. Draw unchecked days that fall before the dream's start or after its end visibly fainter, both the cell and its number. Checked days keep their full colors wherever they fall. A dream without a start or end date has no limit on that side, and if the end lies before the start, nothing is faded. Only the look of day cells changes.

When a day cell is bound, its number always gets `textColor`, and its background depends on one thing only: `day.checked` selects `targetColor`, and everything else gets `emptyColor`. Apart from supplying the day number, the date is consulted only afterwards, for the circle, by testing it for equality with `endDate` and `startDate`. So the calendar marks the two boundary days but says nothing about which side of them a cell is on. An empty cell a week before the dream begins reads exactly like a day the user skipped.

Take a dream that runs from 2024-03-10 to 2024-04-20, and the unchecked cell for 2024-03-05. Today it is drawn with `emptyColor` and `textColor`, and so is the unchecked cell for 2024-03-15, although only the second one is a missed day. With the new code, 5 March lies before the start, so it gets a faded background and a faded number, while 15 March keeps the present colors. If `emptyColor` were 0xFFCCCCCC, the faded value would be 0x66CCCCCC, because 255 times 0.4 is 102.

The limits need some care on the start side. `startDate` cannot serve directly as the lower limit, because a blank start time makes it `LocalDate.now()`. That fallback makes sense for the circle, but as a limit it would fade every unchecked day before today for a dream that never had a start date. I therefore keep `startDate` for the circle and add `periodStart`, which is null when the start time is blank and equals `startDate` otherwise. A null value means there is no limit on that side.

The end side can use `endDate` as it is, with a null check, since null naturally means that no day is too late. Both comparisons are strict, through `isBefore` and `isAfter`, so the start day and the end day count as part of the dream. This matches the circle: a day marked as a boundary should not look as if it were outside. A dream that starts and ends on the same day has exactly one day inside its period.

The two dates could also be in the wrong order. With a start of 10 March and an end of 1 March, a plain range test would put every date outside, and the whole calendar would fade. That tells the user nothing and looks like a rendering fault. In that case `isOutsidePeriod` returns false for every date, so the cells look as they do now. I prefer that to swapping the dates, which would guess at what the user meant.

Checked days need a decision too. Someone may move the start date forward after already checking earlier days, and those check-ins are real records that should not recede. So the fading applies only when the day is unchecked and outside the period. There is one side effect with a blank dream color. `targetColor` is then `emptyColor`, and the present comment says that checked and unchecked days look alike. With the new code, that remains true only within the period, because outside it the unchecked day is fainter, so I correct the comment.

The shortest way to fade a cell would be to set `alpha` on the item view. I avoid that because RecyclerView's default item animator animates that same property and resets it to fully opaque, so a faded cell could come back at full strength after a change animation. Fading the colors themselves has no such conflict. It also fits the way the adapter already works, with `emptyColor` and `textColor` resolved once as fields and handed to the views at bind time. The two faded variants sit beside them and are computed once as well.

`fade` multiplies the alpha the color already has instead of writing a fixed alpha. If a theme supplies a color that is already translucent, a fixed value could make it more opaque than the normal one, which is the opposite of what is wanted. The red, green and blue components pass through untouched. I have not confirmed how `colorView` paints a translucent color. It probably blends with whatever lies behind it, but this should be looked at on a device, in the light and dark themes if both exist.

View recycling is a usual source of trouble in this kind of change. A holder that showed a faded day can be reused for a normal one, so both colors must be written on every bind and not only in the faded case. The `when` always passes one color to `setColor`, and `setTextColor` is always called with one of the two text colors. No earlier state can leak into the next cell.

The circle condition stays as it is. One combination deserves a mention: with a blank start time and an end date already in the past, today still receives the circle, and its cell is also faded when unchecked, since today is after the end. Both signals are correct on their own terms. `BelmeTraRefresh` builds the adapter and needs no adjustment, because the constructor keeps its parameters. If the dream's dates can be edited while the calendar is open, the adapter probably has to be rebuilt for the limits to follow, just as `startDate` already requires, and that is worth checking.

A test should pin down the boundaries for the dream from 10 March to 20 April: unchecked cells on 9 March and 21 April are faded, while those on 10 March and 20 April are not. It should also cover a checked cell on 9 March, which keeps its full colors, a blank start time, where no early day is faded, and reversed dates, where nothing is. Finally, binding one holder first to a faded day and then to a normal one should leave it with `emptyColor` and `textColor`.

@@ -2,12 +2,13 @@
  * Binds a list of HabitDay entries to calendar cells, drawing month-label rows and day cells from
  * the same data list. Each entry's type picks its holder in getItemViewType and
  * onCreateViewHolder, and its day offset becomes a date from firstDay at bind time. Checked day
- * cells take the dream's color, and the start and end dates are parsed once at construction so
- * binding only compares dates.
+ * cells take the dream's color, and unchecked days outside the dream's start and end dates are
+ * drawn faded. Both dates are parsed once at construction so binding only compares dates.
  */
 package app.habit.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +40,21 @@
      * the start circle.
      */
     private val startDate = if (!dreamMenu.startTime.isBlank()) LocalDate.parse(dreamMenu.startTime) else LocalDate.now()
+    /**
+     * The first day that belongs to the dream. Null when the start time is blank, because the
+     * fallback in startDate only places the circle and must not make earlier days look outside.
+     */
+    private val periodStart = if (dreamMenu.startTime.isBlank()) null else startDate
+
     override fun getItemViewType(position: Int): Int {
         return data[position].type
     }
 
     private val emptyColor = ColorResolver.getColor(context, R.color.colorAccentMinor3)
     private val textColor = ColorResolver.getColor(context, R.color.colorPrimaryMinor)
+    // Unchecked days outside the dream's period use these two, so they do not read as missed days.
+    private val outsideEmptyColor = fade(emptyColor)
+    private val outsideTextColor = fade(textColor)
     private val circleRadius = R.dimen.progress_in_stroke.toPixelF()
 
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
@@ -66,17 +76,21 @@
         } else {
             val detailHolder = hold as DayViewHolder
             detailHolder.dayText.text = date.dayOfMonth.toString()
-            detailHolder.dayText.setTextColor(textColor)
+            // A check-in is a record, so a checked day keeps its full colors even outside the period.
+            val faded = !day.checked && isOutsidePeriod(date)
+            detailHolder.dayText.setTextColor(if (faded) outsideTextColor else textColor)
             // A blank dream color falls back to the empty color, so checked and unchecked days
-            // then look alike.
+            // within the period then look alike.
             val targetColor = if (dreamMenu.color.isBlank()) emptyColor else dreamMenu.color.getStrColor()
             detailHolder.colorView.circleRound = circleRadius
-            if (day.checked)
-
-                detailHolder.colorView.setColor(
-                        targetColor
-                )
-            else detailHolder.colorView.setColor(emptyColor)
+            // Holders are reused, so every bind sets one of the three colors.
+            detailHolder.colorView.setColor(
+                    when {
+                        day.checked -> targetColor
+                        faded -> outsideEmptyColor
+                        else -> emptyColor
+                    }
+            )
 
             // Only the start and end days of the dream keep their circle
             if (date != endDate && date != startDate)
@@ -91,6 +105,34 @@
     }
 
     /**
+     * True for a date before the dream's start or after its end; the start and end days themselves
+     * are inside. A missing date sets no limit on its side, and an end before the start is ignored
+     * together with the start, since otherwise every day would be outside.
+     */
+    private fun isOutsidePeriod(date: LocalDate): Boolean {
+        if (periodStart != null && endDate != null && endDate.isBefore(periodStart)) {
+            return false
+        }
+        val tooEarly = periodStart != null && date.isBefore(periodStart)
+        val tooLate = endDate != null && date.isAfter(endDate)
+        return tooEarly || tooLate
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent theme color also gets fainter.
+     */
+    private fun fade(color: Int): Int = Color.argb(
+            (Color.alpha(color) * OUTSIDE_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+    )
+
+    private companion object {
+        const val OUTSIDE_ALPHA = 0.4f
+    }
+
+    /**
      * Type 1 must map to MonthViewHolder here, because onBindViewHolder casts the holder by the
      * same type value.
      */
